When painting fails partway through the centre strip transition, the temporary graphics context in use for that half is never released explicitly, because the clean-up only happens if every drawing call succeeds. Such contexts hold native resources, so they should not linger until garbage collection after a failure. Each one should be released whether or not the drawing of its half succeeds, in both the horizontal and the other direction. A failure should still reach the caller as it does now, and a transition that paints normally should look and return exactly as today.

On every pass the method creates two child contexts from g, one per half of the region. Each is clipped, gets one scaled drawImage call, and is then meant to be released. The release is ordinary straight-line code after the drawing, so it depends on clipRect and drawImage returning normally. If either throws, control leaves the method with mg still open. The variable is local, so nothing further up can release it either.

The ways out differ by half. The first half is disposed right after its drawing. The second half has two exits: a dispose just before return true on the final pass, and a shared dispose at the bottom of the loop body for every other pass. With two directions that makes five spots responsible for releasing contexts, and none of them runs on an exception. The weakness is therefore the same in all four drawings, and fixing only one direction would leave the other exposed.

Take the horizontal case with nWdHalf 50, nMax2 51, and nPrev1 and nPrev2 both 20. The left context is clipped and drawn at x 0 with width 20, then freed. The right one is clipped and drawn at 51 - 20 = 31, also with width 20. If that second drawImage throws today, the left context has been released and the right one has not. If the first drawImage throws, the left one is the one left open. With the new code, the context in use is disposed in either case before the exception travels on, and no other child context is open at that moment.

The direct route would be a try/finally around each of the four drawings. It works, but it repeats the same clean-up four times in a switch that is already repetitive. The four drawings also have a useful property: in each, the rectangle passed to clipRect is exactly the rectangle passed to drawImage. One small private method taking the context, the image and that rectangle can therefore serve all of them, with a single finally block that cannot drift between directions. A single try around the whole switch is another option, but mg is reassigned halfway through each branch, so the first half would still need its own release in the middle.

Once the helper owns the context it receives, the rest of the loop has nothing left to free. The mg variable goes, and so do the dispose before return true and the shared frees at the bottom. Keeping any of them would blur who is responsible. The shared frees ran after the test for the last pass, whereas the release now comes before it; that test only compares integers, so the order does not matter to it.

I keep both existing calls, dispose followed by finalize, in the finally block. Most paths already make both. The exception is the second half on the final pass, say nPrev1 50 against nWdHalf 50, which today only disposes before returning true. It will now get the finalize call as well. For a Graphics object that amounts to another dispose, which is harmless, and the method still returns true there.

I deliberately do not catch anything. Swallowing the failure and returning false would make a painting error look like the loop ending because WaitTransitionTime said so, and callers could probably not tell the two apart. With only a finally block, the same exception reaches them as before. The context g passed in by the caller is not touched by the clean-up; only the children made from it are released.

A test should use a stub Graphics whose create hands out recording children. One child should throw from drawImage, for the first half and for the second, in each direction, and the test should check that it was disposed and that the same exception comes out. A normal run should record the same clip and draw rectangles as now, every child disposed, and true at the end.

@@ -60,26 +60,15 @@
 		// loop, waiting every fifth step
 		for (int i = 0; i % 5 != 0 || m_Transition.WaitTransitionTime(plytime); i++) {
 			// opendoor image
-			Graphics mg = null;
 			// test on width
 			switch (direction) {
 				case Transition.m_iConstTransitionDirectionHorizontal://left and right halves
-					// clip screen
-					mg = g.create(nLeft, nTop, nWdHalf, nHg);
-					// show clipped image
-					mg.clipRect(0, 0, nPrev1, nHg);
-					mg.drawImage(cima, 0, 0, nPrev1, nHg, panel);
-					// frees
-					mg.dispose();
-					mg.finalize();
+					// first half image
+					DrawHalf(g.create(nLeft, nTop, nWdHalf, nHg), cima, 0, 0, nPrev1, nHg, panel);
 					// second half image
-					mg = g.create(nLeft + nWdHalf, nTop, nMax2, nHg);
-					// clip screen
-					mg.clipRect(nMax2 - nPrev2, 0, nPrev2, nHg);
-					mg.drawImage(cimb, nMax2 - nPrev2, 0, nPrev2, nHg, panel);
+					DrawHalf(g.create(nLeft + nWdHalf, nTop, nMax2, nHg), cimb, nMax2 - nPrev2, 0, nPrev2, nHg, panel);
 					// test results
 					if (nWdHalf == nPrev1) {
-						mg.dispose();
 						return true;
 					}
 					// new values
@@ -94,21 +83,12 @@
 					break;
 
 				default://horztal
-					mg = g.create(nLeft, nTop, nWd, nHgHalf);
-					// clip screen
-					mg.clipRect(0, 0, nWd, nPrev1);
-					mg.drawImage(cima, 0, 0, nWd, nPrev1, panel);
-					// frees
-					mg.dispose();
-					mg.finalize();
+					// first half image
+					DrawHalf(g.create(nLeft, nTop, nWd, nHgHalf), cima, 0, 0, nWd, nPrev1, panel);
 					// second half image
-					mg = g.create(nLeft, nTop + nHgHalf, nWd, nMax2);
-					// clip screen
-					mg.clipRect(0, nMax2 - nPrev2, nWd, nPrev2);
-					mg.drawImage(cimb, 0, nMax2 - nPrev2, nWd, nPrev2, panel);
+					DrawHalf(g.create(nLeft, nTop + nHgHalf, nWd, nMax2), cimb, 0, nMax2 - nPrev2, nWd, nPrev2, panel);
 					// test results
 					if (nHgHalf == nPrev1) {
-						mg.dispose();
 						return true;
 					}
 					// new values
@@ -122,11 +102,20 @@
 					}
 					break;
 			}
+		}
+		return false;
+	}
+
+	// draws one half clipped to its visible part, frees mg even if drawing fails
+	private void DrawHalf(Graphics mg, Image half, int x, int y, int wd, int hg, Panel panel) {
+		try {
+			mg.clipRect(x, y, wd, hg);
+			mg.drawImage(half, x, y, wd, hg, panel);
+		} finally {
 			// frees
 			mg.dispose();
 			mg.finalize();
 		}
-		return false;
 	}
 
 }
